When the server answers with a 5xx status, the quiz detail callback always reports the generic server error and never looks at the error body. Yet the backend may send a Bs5Response with its own code and Persian message even on a 5xx reply, and users then see a vague message. Callers should be able to opt in to having that server message reported instead. Existing callers must keep today's behaviour.

Today onResponse deals with a non-2xx reply in two ways. Any code from 500 up to but not including 599 goes straight to `dao.errors.serverError()` and returns, without touching `response.errorBody()`. Every other failing status reads the error body, parses it with `Bs5Response.fromJson` and passes `getCode()` and `getFa()` to `ErrorMapper.create`. So a 503 whose body holds a well-formed Bs5Response gives only the generic server error, even though the same body on a 409 would give the server's own message. That gap is what I want to close, for callers that ask for it.

I am making this opt-in and not changing the 5xx branch for everyone. A 5xx often comes from a proxy or gateway and may carry an HTML page or nothing at all, and some screens may rely on getting serverError for any outage. So the two-argument constructor stays and now delegates with the new flag set to false. A three-argument constructor takes a boolean, stored in a public final field next to `dao` and `listener`. I considered dropping the 500–598 special case and letting 5xx fall through to the error-body path. I rejected it because that path falls back to `httpError(httpCode)` and not `serverError()`, which would quietly change what current callers get for an unparsable 502.

In the 5xx branch, when the flag is set, I read and parse the error body in a single try. I catch Exception, not only JsonParseException, so a null error body, a read failure and a parse failure all end the same way, with the generic server error. I also treat a null result from `fromJson` as "no server message". An empty body may well parse to null, and passing that on would throw when `getCode()` is called. The listener null guard stays around the report itself, as everywhere else in the class. The branch still returns on every path, so nothing after it changes. The file's header comment says 500 to 598 are treated as a server error, so I am adjusting it to mention the opt-in mapping.

Take two examples. First, a 503 with a JSON Bs5Response body. Today, and with the flag off, the listener gets `dao.errors.serverError()`. With the flag on it gets `ErrorMapper.create(code, fa)` built from that body. Second, a 502 whose body Gson rejects. `fromJson` throws, the catch leaves the parsed value null, and the listener gets `serverError()` whether the flag is on or off. A 429 does not enter this branch at all and behaves exactly as before.

Tests should check four things. A 5xx with a valid body and the flag off still yields serverError. The same reply with the flag on yields the mapped error. With the flag on, a 5xx with an unparsable or missing body yields serverError. A null listener never throws in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a Retrofit call into either a Bs5Response success or an error value for
  * a ResponseCallback. onResponse first reads and parses a 2xx body, and otherwise treats 500 to
- * 598 as a server error. For any other status it reads the error body and maps its Bs5Response
+ * 598 as a server error, unless asked to map a parsable 5xx error body as well. For any other
+ * status it reads the error body and maps its Bs5Response
  * code and getFa text through ErrorMapper, falling back to the HTTP status. Network-level failures
  * arrive in onFailure instead.
  */
@@ -30,9 +31,24 @@
     public final OnlineDAO dao;
     public final OnlineDAO.ResponseCallback listener;
 
+    /**
+     * When true, a 5xx reply whose error body parses as a Bs5Response reports the server's own
+     * code and message instead of the generic server error.
+     */
+    public final boolean readServerErrorBody;
+
     public QuizDetailResponseCallback(OnlineDAO dao, OnlineDAO.ResponseCallback listener) {
+        this(dao, listener, false);
+    }
+
+    public QuizDetailResponseCallback(
+        OnlineDAO dao,
+        OnlineDAO.ResponseCallback listener,
+        boolean readServerErrorBody
+    ) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -72,8 +88,23 @@
         int httpCode = response.code();
 
         if (httpCode >= 500 && httpCode < 599) {
+            Bs5Response serverResponse = null;
+            if (readServerErrorBody) {
+                try {
+                    serverResponse = Bs5Response.fromJson(response.errorBody().string());
+                } catch (Exception e) {
+                    // A missing, unreadable or unparsable body keeps the generic server error.
+                    serverResponse = null;
+                }
+            }
             if (listener != null) {
-                listener.onError(dao.errors.serverError());
+                if (serverResponse != null) {
+                    listener.onError(
+                        ErrorMapper.create(serverResponse.getCode(), serverResponse.getFa())
+                    );
+                } else {
+                    listener.onError(dao.errors.serverError());
+                }
             }
             return;
         }
